When one queued cache job fails during a flush, for example because a download or file removal throws, the whole flush stops. Every job queued behind the failed one is left waiting until some later flush happens to run, even though those jobs may be perfectly fine. A single bad campaign should not hold up unrelated work. The flush should drop only the job that failed and carry on with the rest. If jobs keep failing one after another, which points to a broader problem, it should stop and leave the remaining jobs queued. Handler completion and the flushing reset must stay as they are.

The flush in `runBidding` drains `CacheJob`s from `pendingChanges` in a `for` loop. For each job it refreshes orientation on `cacheLoader`, builds two tasks and waits on a `MergedTask`. The first task wraps `fileCleaner.prepareCampaigns` for `campaignsToRemove`. The second is an `ActionTask` around a `CampaignDownloadAction` for `campaignsToCache`. After the wait it disposes `cacheLoader.listener`. The loop ends when a drained job has both lists empty. The entire loop sits inside one `try` whose `catch (Exception e2)` only touches the logger. Control then falls through to `flushing.set(false)` and `complete()`.

That single outer catch is the weakness. Any exception thrown while one job is being processed leaves the loop entirely. The job that failed is gone, since it has already been drained, and so is every job still in `pendingChanges` for the rest of this flush. Those jobs are not lost; they stay in the queue. But nothing in this method schedules another flush, so they wait for whatever next starts one. One campaign with a broken download therefore delays the caching and removal of every campaign queued after it.

Take a queue holding jobs A, B and C, followed by an empty drain, where B's download throws from `await()`. Today A is processed and B's exception reaches `catch (Exception e2)`. C is never drained, `flushing` becomes false and the handler completes. After the change, A is processed and B's failure is caught for that job alone. C is then drained and processed, the next drain comes back empty, and the method resets `flushing` and completes as before.

I want to isolate each job. The per-job work moves into a private static helper, `processJob`, which takes the manager and the job and declares `throws Exception`. Nothing is lost by that: the body is the exact sequence the loop has today. The loop calls it inside its own `try`/`catch (Exception)`. A failure there drops that one job and moves on to the next drain. The empty-job condition moves into a small `isEmptyJob` helper, so the `for` header stays readable.

Another approach the code hints at is to keep the outer catch and restart the whole loop from it. That would tangle two different failure sources together: a failed job and a failed drain. A drain failure says nothing about whether the queue is still usable, and retrying `drainJob()` after it throws could spin. So I keep drain failures where they are. `drainJob()` is still called in the `for` initialiser and update, outside the per-job `try`. An exception there still reaches the outer `catch (Exception e2)` and ends the flush early, as it does now. I reword that catch's comment to say it now covers only draining, because job failures no longer get that far.

Carrying on blindly has its own risk. If every job fails for a shared reason, say storage that cannot be written, the loop would drain and discard the whole queue in one pass. Each job would fail the same way, and all that work would be dropped instead of left for later. I add a cap, `MAX_CONSECUTIVE_JOB_FAILURES`, set to 3. A counter goes up on each failed job and resets to zero after each successful one. When it reaches the cap, the loop breaks.

The `break` skips the `for` update, so no further job is drained. Everything behind the failing run stays in `pendingChanges` for a later flush, which matches what happens to the remaining jobs today. With jobs A, B, C and D where A, B and C all fail, the counter reaches 3 after C and the loop stops. D is never drained, and the method still resets `flushing` and completes. With A failing, B succeeding and C and D failing, the counter goes 1, 0, 1, 2, and all four are attempted.

I considered counting total failures rather than consecutive ones. But a success in between shows the pipeline works, so a later failure is more likely specific to its own job. Counting consecutive failures keeps the cap aimed at systemic trouble only. I also kept the cap small and fixed. There is no setting for it, because nothing in this class reads configuration and I don't want to invent a new knob.

One detail is worth stating plainly. When a job fails part way, `cacheLoader.listener.dispose()` for that job does not run, exactly as today. Moving it into a `finally` looks tempting. But if `refreshOrientation()` itself threw, I can't tell from here whether `listener` is in a state that can be disposed, so I leave that order alone. The next job calls `refreshOrientation()` again before building its tasks, which is the same sequence a later flush would follow today.

The outer `catch (Throwable th)` does not change. The per-job catch is for `Exception` only, so an `Error` from a job still escapes the loop. It then reaches that handler, which clears `flushing`, completes the handler and rethrows. The existing comment there stays accurate: only non-`Exception` throwables, or ones thrown inside the `Exception` handler, reach it. Completion still happens on every exit. The cast to `CampaignCacheManager` still happens before any of the `try` blocks. The `CompletableCreate.ResponseHandlerImpl` cast for completion is also untouched.

Callers see no difference in how they use this class. The cache manager builds `StreamCloseTask(this)` and hands it to its completable chain as before. The constructor, the `target` field and every public callback keep their signatures. The other four callbacks are not touched. The only observable change is which jobs get processed during a flush that runs into a failing job.

The class header comment and the `runBidding` Javadoc both describe the flush as draining jobs one at a time. I extend them to say that a failing job is skipped and that a run of failures stops the flush. Otherwise the header would still suggest that one failure ends everything. The comment "Runs once per job" moves into `processJob` together with the line it describes. The note that the next job is drained only after `await()` returns stays with the `await()` call, and it still holds because the loop calls `processJob` synchronously.

A test should pin down several cases, all with a fake queue. First, a job in the middle whose download throws: the jobs after it are still processed, and the handler is completed once. Second, three failing jobs in a row followed by a good one: the good job is never drained. Third, failures separated by successes: they do not trip the cap. Fourth, `drainJob()` throwing: the flush still ends at once, `flushing` is false and the handler is completed. Fifth, an `Error` from a job: it is still rethrown after completion.

@@ -2,7 +2,8 @@
  * Holds one untyped target and implements five unrelated callbacks, each of which casts target to
  * the type it needs. An instance therefore works only for the callback matching the object it was
  * built with; any other callback throws ClassCastException. The cache flush drains queued jobs one
- * at a time, and the network fetch turns availability, success and failure into a single emission.
+ * at a time, skipping a job that fails and stopping only after several failures in a row, and the
+ * network fetch turns availability, success and failure into a single emission.
  */
 package ads;
 
@@ -43,6 +44,12 @@
 import single.SingleCreate;
 
 public final class StreamCloseTask implements OnSubscribe, OnSubscribeAction, AsyncCallbacks.ResultListener, o_2.c_2, CheckedRunnable {
+    /**
+     * Number of cache jobs in a row that may fail before a flush gives up and leaves the rest of
+     * the queue for a later flush.
+     */
+    private static final int MAX_CONSECUTIVE_JOB_FAILURES = 3;
+
     public final Object target;
 
     public StreamCloseTask(Object target) {
@@ -52,7 +59,9 @@
     /**
      * Flush for a CampaignCacheManager: drains jobs until one has nothing to cache or remove, then
      * clears flushing and completes the handler, which must be a
-     * CompletableCreate.ResponseHandlerImpl.
+     * CompletableCreate.ResponseHandlerImpl. A job whose removal or download fails is dropped and
+     * the flush moves on to the next one; after MAX_CONSECUTIVE_JOB_FAILURES failures in a row the
+     * flush stops draining, so the jobs still queued wait for a later flush.
      */
     @Override // reactive.OnSubscribeAction
     public final void runBidding(ResponseHandler responseHandler) {
@@ -61,34 +70,33 @@
         try {
             try {
                 Objects.requireNonNull(CacheLogger.instance);
-                // Process queued jobs until one comes back with nothing to cache or remove
+                int consecutiveFailures = 0;
+                // Process queued jobs until one comes back with nothing to cache or remove, or
+                // until too many jobs in a row have failed
                 for (CampaignCacheManager.CacheJob job = this$0.pendingChanges.drainJob();
-                        !(job.campaignsToCache.isEmpty() && job.campaignsToRemove.isEmpty());
+                        !isEmptyJob(job);
                         job = this$0.pendingChanges.drainJob()) {
                     Objects.requireNonNull(CacheLogger.instance);
-                    // Runs once per job, before that job's removal and download tasks are built.
-                    this$0.cacheLoader.refreshOrientation();
-                    Objects.requireNonNull(this$0.fileCleaner);
-                    Task[] tasks = new Task[2];
-                    // Task 0 wraps the file cleaner's work for campaignsToRemove; task 1 below
-                    // runs a CampaignDownloadAction for campaignsToCache.
-                    tasks[0] = Task.wrap(this$0.fileCleaner.prepareCampaigns(job.campaignsToRemove));
-                    ScreenOrientationTracker cacheLoader = this$0.cacheLoader;
-                    List<AdInfo> campaigns = job.campaignsToCache;
-                    Objects.requireNonNull(cacheLoader);
-                    Intrinsics.checkNotNullParameter(campaigns, "campaigns");
-                    CampaignDownloadAction downloadAction = new CampaignDownloadAction(cacheLoader, campaigns);
-                    tasks[1] = new ActionTask(downloadAction);
-                    List list = CollectionsKt.listOf(tasks);
-                    // The next job is drained only after await() returns for this one.
-                    new MergedTask(list).await();
-                    this$0.cacheLoader.listener.dispose();
-                    Objects.requireNonNull(this$0.fileCleaner);
+                    try {
+                        processJob(this$0, job);
+                        consecutiveFailures = 0;
+                    } catch (Exception jobError) {
+                        // Only this job is dropped; the jobs queued behind it still run.
+                        consecutiveFailures++;
+                        CacheLogger cacheLogger2 = CacheLogger.instance;
+                        jobError.getMessage();
+                        Objects.requireNonNull(cacheLogger2);
+                        if (consecutiveFailures >= MAX_CONSECUTIVE_JOB_FAILURES) {
+                            // Breaking skips the next drainJob(), so the remaining jobs stay
+                            // queued for a later flush.
+                            break;
+                        }
+                    }
                 }
                 Objects.requireNonNull(CacheLogger.instance);
             } catch (Exception e2) {
-                // Any Exception from draining, building or awaiting ends the loop early; the
-                // method then still resets flushing and completes normally.
+                // Any Exception from draining ends the loop early (a failing job is handled
+                // inside the loop); the method then still resets flushing and completes normally.
                 CacheLogger cacheLogger3 = CacheLogger.instance;
                 e2.getMessage();
                 Objects.requireNonNull(cacheLogger3);
@@ -104,6 +112,39 @@
         }
         this$0.flushing.set(false);
         ((CompletableCreate.ResponseHandlerImpl) responseHandler).complete();
+    }
+
+    /**
+     * Runs one cache job: removes its campaignsToRemove through the file cleaner and downloads its
+     * campaignsToCache, returning once both have finished. Any failure is thrown to the caller, and
+     * the loader's listener is then left undisposed for this job.
+     */
+    private static void processJob(CampaignCacheManager this$0, CampaignCacheManager.CacheJob job) throws Exception {
+        // Runs once per job, before that job's removal and download tasks are built.
+        this$0.cacheLoader.refreshOrientation();
+        Objects.requireNonNull(this$0.fileCleaner);
+        Task[] tasks = new Task[2];
+        // Task 0 wraps the file cleaner's work for campaignsToRemove; task 1 below runs a
+        // CampaignDownloadAction for campaignsToCache.
+        tasks[0] = Task.wrap(this$0.fileCleaner.prepareCampaigns(job.campaignsToRemove));
+        ScreenOrientationTracker cacheLoader = this$0.cacheLoader;
+        List<AdInfo> campaigns = job.campaignsToCache;
+        Objects.requireNonNull(cacheLoader);
+        Intrinsics.checkNotNullParameter(campaigns, "campaigns");
+        CampaignDownloadAction downloadAction = new CampaignDownloadAction(cacheLoader, campaigns);
+        tasks[1] = new ActionTask(downloadAction);
+        List list = CollectionsKt.listOf(tasks);
+        // The next job is drained only after await() returns for this one.
+        new MergedTask(list).await();
+        this$0.cacheLoader.listener.dispose();
+        Objects.requireNonNull(this$0.fileCleaner);
+    }
+
+    /**
+     * A drained job with nothing to cache and nothing to remove marks the end of the queue.
+     */
+    private static boolean isEmptyJob(CampaignCacheManager.CacheJob job) {
+        return job.campaignsToCache.isEmpty() && job.campaignsToRemove.isEmpty();
     }
 
     /**
